Feature settings cannot be looked up by feature. Each setting records which positioning features it applies to, but nothing in the group answers "which settings apply to iOS?" or "which gyro-bias flag belongs to this platform?". Callers have to pick `useGyroBias_android` or `useGyroBias_ios` by hand and copy the feature lists themselves, and those copies can drift from the constructor. The settings group should answer both questions from the same feature assignments it uses to build the settings. Keys, defaults, stored feature lists and the existing getters must not change.

The constructor builds five `Setting` objects. Each gets its applicable features as an inline array: `{android, heading, ios}` twice for `useGyro` and `useSLHeading`, `{android, heading}` for the Android bias flag, `{ios, heading}` for the iOS flag, and `{android, heading}` again for `gyroBias`. The arrays are built from three locals and used exactly once. Apart from being passed into each `Setting`, that knowledge never leaves the constructor. The public surface is five getters that return the fields.

That causes two gaps. A caller on a known platform that wants the gyro-bias flag must branch on the platform and pick one of two getters. That branching belongs to this group, because the group is what split one flag into two. And nothing can list every setting that applies to a feature. The `Setting` objects probably keep their feature list, but I don't want to depend on an accessor I haven't checked. The feature assignment is decided here, so this class should expose it.

I want one source for the feature assignments. I'll hoist the three distinct arrays into private static constants: `ALL_FEATURES` as ANDROID, HEADING, IOS; `ANDROID_AND_HEADING` as ANDROID, HEADING; and `IOS_AND_HEADING` as IOS, HEADING. The constructor and the new lookup will both use them. The element order stays exactly as today, so every `Setting` receives a list with the same members in the same order. That matters because the order may be stored or compared elsewhere. The three local `PositioningFeature` variables then have no use left, so they go. `enabled` stays, since three settings still use it.

The constructor passes each constant through `.clone()` before `CollectionUtils.listOf`. That helper may wrap its argument rather than copy it. Without the clone, one shared static array would back several settings' lists, and two settings would be tied to the same storage through a mutable array. Cloning costs five tiny allocations per instance, which is nothing beside the `GyroBias` default fetched in the same constructor.

There are two new methods. `getUseGyroBiasSetting(PositioningFeature)` returns the Android flag for ANDROID and the iOS flag for IOS. For anything else it throws `IllegalArgumentException`, and that includes HEADING and null. HEADING appears in both flags' lists, so neither answer would be right and a silent choice would hide a caller bug. `getSettingsFor(PositioningFeature)` walks the settings in constructor order and includes each one whose feature constant contains the argument. It returns an unmodifiable list so callers can't change the group's view.

I considered a map from feature to settings built in the constructor. It would be one more piece of per-instance state to keep consistent, and a linear pass over five settings costs nothing. I also considered deriving everything from the `Setting` objects themselves. That is cleaner if `Setting` exposes its features, but that still has to be checked, and the static constants give the same single source of truth today. Comparisons use `equals` on the constant side, which is null-safe. `PositioningFeature` is probably an enum, so this behaves the same as identity.

Some worked values. `getSettingsFor(IOS)` gives `useGyro`, `useSLHeading` and `useGyroBias_ios`, three entries. `getSettingsFor(ANDROID)` gives `useGyro`, `useSLHeading`, `useGyroBias_android` and `gyroBias`. `getSettingsFor(HEADING)` gives all five, since every constant contains HEADING. `getSettingsFor(null)` gives an empty list. `getUseGyroBiasSetting(IOS)` returns the setting whose default is true. `getUseGyroBiasSetting(ANDROID)` returns the one whose default is false. Today none of these calls exists, and a caller has to hard-code the same answers.

Nothing existing changes behaviour. The five getters keep their names and return types, and keys, defaults, serializers, deserializers and legacy entries are untouched. `AllSettings` still reads `useSlHeadingSetting` and `useGyroSetting` through the Kotlin property accessors, and those are unaffected. The header comment says the getters only return the fields, which would now be incomplete, so I'll extend it to mention the two lookups. I'll leave the dead null fallback on `gyroBias` alone, because it is outside this purpose. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

A test should pin down several things. `getSettingsFor` for each of the three features should return the exact contents and order listed above. Each returned list should reject `add`. `getUseGyroBiasSetting` should return the same instances as the platform getters, and it should throw for HEADING and null. A regression check should confirm that each setting's stored feature list is still equal, in order, to today's lists. That check guards against mixing up the iOS ordering, which puts IOS before HEADING, with the Android ordering.

@@ -3,12 +3,26 @@
  * gyro bias value itself. Each Setting gets a key, a default, a value class, the
  * PositioningFeature values it applies to, a serializer and deserializer pair, a null argument and
  * a list of legacy entries. All five fields are fixed in the constructor, and the getters only
- * return them. Only the two per-platform flags carry a LegacySetting; both name the older shared
- * key "useGyroBias", a Boolean parser and the version from AllSettings.SdkVersions.
+ * return them. Two lookups pick the gyro-bias flag for a platform and list the settings that apply
+ * to a feature; both read the same feature tables the constructor uses. Only the two per-platform
+ * flags carry a LegacySetting; both name the older shared key "useGyroBias", a Boolean parser and
+ * the version from AllSettings.SdkVersions.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeatureSettings extends SettingGroup {
+  // Feature tables shared by the constructor and the lookups, so both always agree.
+  private static final PositioningFeature[] ALL_FEATURES =
+      {PositioningFeature.ANDROID, PositioningFeature.HEADING, PositioningFeature.IOS};
+  private static final PositioningFeature[] ANDROID_AND_HEADING =
+      {PositioningFeature.ANDROID, PositioningFeature.HEADING};
+  private static final PositioningFeature[] IOS_AND_HEADING =
+      {PositioningFeature.IOS, PositioningFeature.HEADING};
+
   private final Setting<Boolean> useGyroSetting;
   private final Setting<Boolean> useGyroBiasAndroidSetting;
   private final Setting<Boolean> useGyroBiasIosSetting;
@@ -17,26 +31,23 @@
 
   public FeatureSettings() {
     Boolean enabled = Boolean.TRUE;
-    PositioningFeature android = PositioningFeature.ANDROID;
-    PositioningFeature heading = PositioningFeature.HEADING;
-    PositioningFeature ios = PositioningFeature.IOS;
     // useGyro and useSLHeading both default to true, list all three features and have no legacy
     // entries.
     useGyroSetting = new Setting<>("useGyro", enabled, Boolean.class,
-        CollectionUtils.listOf(new PositioningFeature[]{android, heading, ios}),
+        CollectionUtils.listOf(ALL_FEATURES.clone()),
         SimpleSerializer.INSTANCE, BooleanDeserializer.INSTANCE, null, CollectionUtils.emptyList());
     useSlHeadingSetting = new Setting<>("useSLHeading", enabled, Boolean.class,
-        CollectionUtils.listOf(new PositioningFeature[]{android, heading, ios}),
+        CollectionUtils.listOf(ALL_FEATURES.clone()),
         SimpleSerializer2.INSTANCE, BooleanDeserializer2.INSTANCE, null, CollectionUtils.emptyList());
     AllSettings.SdkVersions versions = AllSettings.SdkVersions.INSTANCE;
     // The Android flag defaults to false and lists android and heading, while the iOS flag
     // defaults to true and lists ios and heading.
     useGyroBiasAndroidSetting = new Setting<>("useGyroBias_android", Boolean.FALSE, Boolean.class,
-        CollectionUtils.listOf(new PositioningFeature[]{android, heading}),
+        CollectionUtils.listOf(ANDROID_AND_HEADING.clone()),
         SimpleSerializer3.INSTANCE, BooleanDeserializer3.INSTANCE, null,
         CollectionUtils.singletonList(new LegacySetting("useGyroBias", versions.legacyVersion(), BooleanParser.INSTANCE)));
     useGyroBiasIosSetting = new Setting<>("useGyroBias_ios", enabled, Boolean.class,
-        CollectionUtils.listOf(new PositioningFeature[]{ios, heading}),
+        CollectionUtils.listOf(IOS_AND_HEADING.clone()),
         SimpleSerializer4.INSTANCE, BooleanDeserializer4.INSTANCE, null,
         CollectionUtils.singletonList(new LegacySetting("useGyroBias", versions.legacyVersion(), BooleanParser2.INSTANCE)));
     // A default GyroBias is fetched once for each FeatureSettings instance built; gyroBias lists
@@ -46,7 +57,7 @@
     Transform deserializer = GyroBiasReader.INSTANCE;
     // Falls back to the generic converters when no dedicated ones are set.
     gyroBiasSetting = new Setting<>("gyroBias", defaultBias, GyroBias.class,
-        CollectionUtils.listOf(new PositioningFeature[]{android, heading}),
+        CollectionUtils.listOf(ANDROID_AND_HEADING.clone()),
         serializer == null ? SimpleSerializer5.INSTANCE : serializer,
         deserializer == null ? DefaultDeserializer.INSTANCE : deserializer,
         null, CollectionUtils.emptyList());
@@ -71,4 +82,43 @@
   public final Setting<Boolean> getUseSlHeadingSetting() {
     return this.useSlHeadingSetting;
   }
+
+  // Returns the gyro-bias flag of a platform; HEADING is in both flags' lists, so it has no flag.
+  public final Setting<Boolean> getUseGyroBiasSetting(PositioningFeature platform) {
+    if (PositioningFeature.ANDROID.equals(platform)) {
+      return this.useGyroBiasAndroidSetting;
+    }
+    if (PositioningFeature.IOS.equals(platform)) {
+      return this.useGyroBiasIosSetting;
+    }
+    throw new IllegalArgumentException("No gyro bias flag for feature " + platform);
+  }
+
+  // Lists, in constructor order, the settings whose feature table contains the given feature.
+  public final List<Setting<?>> getSettingsFor(PositioningFeature feature) {
+    List<Setting<?>> result = new ArrayList<>();
+    if (appliesTo(ALL_FEATURES, feature)) {
+      result.add(this.useGyroSetting);
+      result.add(this.useSlHeadingSetting);
+    }
+    if (appliesTo(ANDROID_AND_HEADING, feature)) {
+      result.add(this.useGyroBiasAndroidSetting);
+    }
+    if (appliesTo(IOS_AND_HEADING, feature)) {
+      result.add(this.useGyroBiasIosSetting);
+    }
+    if (appliesTo(ANDROID_AND_HEADING, feature)) {
+      result.add(this.gyroBiasSetting);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static boolean appliesTo(PositioningFeature[] features, PositioningFeature feature) {
+    for (PositioningFeature candidate : features) {
+      if (candidate.equals(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
